The rule that restores the stub server's store after each test covers only one table. A test whose calls change several tables, such as a publish that writes both a project and a post, has to declare one rule field per table. The same rule should accept several tables at once and put every one back after the test, even when putting back one of them fails. When a put-back does fail, the error should say which table it was. Tests that restore a single table must keep working unchanged.

Today `asFound(String table)` builds an `ExternalResource` that holds one `List<JsonObject> found`. In `before()` it reads that table through `rows(table)`, and in `after()` it hands the same list to `put(table, found)`. The publish and message tests each use it with a single name: "projects", "ugcMsgs", "ugcPhotos", "ugcVideos", "priMsgs". A test that changes two tables has no way to say so with one rule. It needs a second `@Rule` field, and each field is one more name to keep in step with the other.

The smallest change that callers can use is to make the parameter a varargs, `asFound(String... tables)`. Every existing call such as `Stub.asFound("priMsgs")` still compiles and still does the same thing. A call like `Stub.asFound("projects", "ugcMsgs")` now reads both tables before the test and puts both back after it. I thought about a second method with a different name. That would leave two entry points doing the same job, so widening the one that exists is the cleaner choice.

Inside the rule, the single list becomes a `Map<String, List<JsonObject>>`. I use a `LinkedHashMap` so the tables are put back in the order the caller named them. That ordering is predictable and easy to follow when something goes wrong. The map also takes care of a table named twice: the second read stores the same rows under the same key, so that table is put back only once. `before()` clears the map before filling it. With a plain `@Rule` JUnit creates a fresh object per test, but if someone uses the rule as a class rule, the clear keeps rows from an earlier run out of the map.

The part that needs real care is `after()`. With one table, a failing `put` simply ended the method. With several tables, letting the first failure escape would leave the rest of the tables as the test left them, which quietly breaks the tests that run next. So each `put` runs in its own try. The first `AssertionError` is kept and any later ones are added to it with `addSuppressed`. Once every table has been tried, the kept error is thrown. The test still fails loudly, and the store ends up as close to its starting state as possible.

For those collected failures to be useful, each one has to name its table. At the moment `put` wraps any exception as `new AssertionError(e)`, so a report shows a connection or HTTP error with nothing about which table was involved. I will give that error a message naming the table, such as "could not put back table ugcMsgs", and keep the original exception as its cause. This changes the text of a failure only, never the path that succeeds, and it helps the single-table callers just as much.

To make this concrete, take `asFound("projects", "ugcMsgs")` where the server rejects the put-back of "projects". Today this call does not compile at all. With the change, `after()` tries "projects", keeps its error, then still puts "ugcMsgs" back and finally throws "could not put back table projects". Now take `asFound("priMsgs")` when everything succeeds. Before and after the change it reads "priMsgs" once before the test and puts those rows back once after it, with no error.

A few edge cases need a decision. `asFound()` with no tables gives a rule that reads nothing and puts nothing back, which is harmless, so I see no reason to reject it. If reading one table in `before()` fails, `rows` throws its own `AssertionError` from `get`. `ExternalResource` then fails the test, and the test never runs, so no table has been changed and there is nothing to restore. The rows that go back are exactly the ones read earlier, sent as `rows.toString()`, so the body format the server expects stays the same.

The javadoc of `asFound` currently speaks of "a table". It has to say "tables" and describe the new behaviour: every table is put back even if another fails, the first failure is thrown, and later ones are attached as suppressed. The change needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`. No caller needs changing, because every current use passes a single string literal.

A test of the rule itself should pin down three things. Two tables changed during a test are both back to their earlier rows afterwards. The existing single-table publish tests still leave their tables as they found them. A failing put-back on the first table still lets the second one be restored, with the error naming the first table. Forcing that last case against the stub server is probably awkward, so I expect it to be covered by reasoning more than by a test.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The server stand-in's test-only routes (__stub/…): its store's tables (read, or put back), the SMS codes it made. */
 public final class Stub {
@@ -39,23 +41,44 @@
             c.getOutputStream().write(rows.toString().getBytes(StandardCharsets.UTF_8));
             c.getInputStream().readAllBytes();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not put back table " + table, e);
         }
     }
 
-    /** A rule that puts a table of the stand-in's store back after each test as it was before, for what no call of the app undoes. */
-    public static TestRule asFound(String table) {
+    /**
+     * A rule that puts tables of the stand-in's store back after each test as they were before, for what no call of
+     * the app undoes. Every table is put back even if putting back another fails; the first failure is thrown, with
+     * any later ones added to it as suppressed.
+     */
+    public static TestRule asFound(String... tables) {
         return new ExternalResource() {
-            private List<JsonObject> found;
+            private final Map<String, List<JsonObject>> found = new LinkedHashMap<>();
 
             @Override
             protected void before() {
-                found = rows(table);
+                found.clear();
+                for (String table : tables) {
+                    found.put(table, rows(table));
+                }
             }
 
             @Override
             protected void after() {
-                put(table, found);
+                AssertionError failed = null;
+                for (Map.Entry<String, List<JsonObject>> e : found.entrySet()) {
+                    try {
+                        put(e.getKey(), e.getValue());
+                    } catch (AssertionError x) {
+                        if (failed == null) {
+                            failed = x;
+                        } else {
+                            failed.addSuppressed(x);
+                        }
+                    }
+                }
+                if (failed != null) {
+                    throw failed;
+                }
             }
         };
     }
